When a chat message arrives in the background, the system notification only says that something new has come in, not who wrote or what about. Messages that follow within a second of the last notification are lost: they never reach the notification, and the screens inside the app are not told about them either. We want the notification to show the sender's name and a short summary of the latest message, keeping today's generic wording where either is missing. Rapid messages should update it without another sound, and every saved message should reach the app's screens.

The background branch of `notifyNewMessage` builds the same notification for everyone: the title is `im_new_message`, the text is `im_click_to_see`, the ticker is `im_receive_new_message`. The user learns that a message exists and nothing else. Yet the method already receives the message and the sender's `PrincipalInfoModel`, and `getMessageDigest` already turns a message into one short line. What is needed to say who wrote and what about is in hand; it just never reaches the builder.

Filling in the name and summary alone is not enough, because of the throttle above it. When less than 1000 ms have passed since `lastNotifyTime`, the method returns. With fixed wording that costs little on the notification side, since a second one would say the same thing. Once the text describes a particular message, the early return leaves a stale summary: the notification keeps quoting the first message of a burst while the latest is the one the user wants to see.

The same return has a second effect, which the comment beside it admits: it skips the EventBus posts. A message saved during a burst therefore tells no listener about itself. Removing the return solves both halves, so the method should always fall through and decide only how loud the notification is. Whoever listens for those events will receive more of them during a burst, one pair per saved message, which is a visible difference but the one being asked for.

So I turn the time check into a `quiet` flag. If the gap is 1000 ms or more, `lastNotifyTime` moves forward and the notification alerts as it does today. If it is shorter, `lastNotifyTime` stays put and the notification is only refreshed. Leaving the time alone in the quiet case matters: if each refresh moved it, a steady stream of messages 400 ms apart would never sound again after the first.

Take two messages 400 ms apart, "Hello" and then "Are you there?", from a sender whose display name is "Anna". Under the present lines the first raises a notification reading the two generic strings, and the second returns early, with no notification and no events. Under the new lines the first alerts with the title "Anna" and the text "Hello"; the second changes the text to "Are you there?" without sound, and both go on to the events. A third message 1200 ms after the first alerts again, exactly when it would today.

Being quiet takes several settings together. `setDefaults` gets only `DEFAULT_LIGHTS`, so sound and vibration go while the light is not switched off by a refresh. The ticker is null, so the status bar does not announce it again. `setOnlyAlertOnce(quiet)` covers a sound the application's builder may carry itself, which still has to be checked. I pass all of these on every call instead of only in the quiet case, because `getNotificationBuilder` may hand out a shared builder and a value left over from a burst must not silence the next real alert.

The cancel call needs the same distinction. An alerting notification is still preceded by a cancel of the fixed id, which keeps a single entry and lets it sound afresh even with the previous one on screen. For a quiet refresh I skip the cancel: removing and showing the entry again would make it flicker, and would also defeat the only-alert-once setting, which works only while the earlier notification is up. Posting under the same id replaces the entry in place.

Some messages have nothing worth quoting. The summary is the literal six dots for types the app does not recognise, and it can be empty. Showing either as the body would be worse than the present wording, so those fall back to `im_click_to_see`, and a missing or blank display name falls back to `im_new_message`. Comparing against the dots from a second place is a reason to give them one name, `UNKNOWN_DIGEST`, used wherever the summary produces them. Its value is unchanged, so the description saved with a conversation does not change. A user who literally types six dots gets the generic text, which is harmless.

I considered one notification per sender, but the single fixed id is shared with `OfflinePushListener`, and separate entries would need that class to follow. One entry describing the newest message fits what exists. Callers keep the same signature: `NewMessageListener` passes true for `isPush`, while `LastMessageCallback` passes false and so still never reaches this branch. If a batch is delivered newest first, the oldest would be quoted last; the delivery order is worth checking.

A test should pin down the three timings, 0, 400 and 1200 ms, checking which alert, which text remains, and that the events are posted each time. It should also cover a blank display name, an empty summary and an unrecognised type, each yielding the generic string, and a normal alert straight after a quiet one, to catch settings leaking through a shared builder.

@@ -64,10 +64,15 @@
    */
   boolean loggingIn = false;
   /**
-   * Time in milliseconds of the last system notification; notifyNewMessage uses it to drop
-   * notifications less than one second apart.
+   * Time in milliseconds of the last system notification that alerted the user; notifyNewMessage
+   * uses it to refresh the notification quietly when messages come less than one second apart.
    */
   private long lastNotifyTime;
+  /**
+   * Summary of a message whose type the app does not recognise; it is saved as the conversation
+   * description but never shown in a notification.
+   */
+  private static final String UNKNOWN_DIGEST = "......";
   /**
    * A Handler built without a Looper binds to the constructing thread's looper; ChatHandler
    * ignores messages, so it only runs posted principal-fetch Runnables.
@@ -133,16 +138,36 @@
         } else {
           // Unknown custom types and unhandled element types both fall back to the literal six
           // dots.
-          data = "......";
+          data = UNKNOWN_DIGEST;
         }
 
 
       }
     } else {
-      data = "......";
+      data = UNKNOWN_DIGEST;
     }
 
     return data;
+  }
+
+  /**
+   * 获得通知栏显示的消息内容
+   */
+  private String getNotificationText(TIMMessage message) {
+    String digest = this.getMessageDigest(message);
+    // The six dots tell the user nothing, so an unknown type gets the generic text as well.
+    if (UNKNOWN_DIGEST.equals(digest)) {
+      digest = null;
+    }
+    return this.textOrDefault(digest, R.string.im_click_to_see);
+  }
+
+  /**
+   * 文本为空时使用默认文案
+   */
+  private String textOrDefault(String text, int defaultResId) {
+    String trimmed = text == null ? "" : text.trim();
+    return trimmed.isEmpty() ? context.getString(defaultResId) : trimmed;
   }
 
   /**
@@ -317,18 +342,21 @@
         //如果当前不在前台则发通知
         if (isPush && !DeviceInfo.isAppForeground(context, DeviceInfo.getPackageName(context))) {
 
-          // If the last notification was under 1000 ms ago, this returns early and also skips the
-          // EventBus posts. For example, two messages 400 ms apart give one notification and one
-          // pair of events.
-          if (System.currentTimeMillis() - lastNotifyTime < 1000) {
-            return;
+          // If the last alert was under 1000 ms ago, the notification is only refreshed, without
+          // sound, vibration or ticker. For example, of two messages 400 ms apart the first alerts
+          // and the second quietly replaces its text.
+          long now = System.currentTimeMillis();
+          boolean quiet = now - lastNotifyTime < 1000;
+          if (!quiet) {
+            lastNotifyTime = now;
           }
-          lastNotifyTime = System.currentTimeMillis();
 
           NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-          // Cancelling the fixed id first keeps at most one such notification; OfflinePushListener
-          // uses the same id.
-          mNotificationManager.cancel(1400002656);
+          // The fixed id keeps at most one such notification; OfflinePushListener uses the same id.
+          // Cancelling first lets a new alert sound again, while a quiet refresh updates in place.
+          if (!quiet) {
+            mNotificationManager.cancel(1400002656);
+          }
 
           Intent intent = new Intent(context, ChatListActivity.class);
           intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -338,10 +366,11 @@
           PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, 0);
           NotificationCompat.Builder mBuilder = MyApplication.getInstance().getNotificationBuilder();
 
-          mBuilder.setContentTitle(context.getString(R.string.im_new_message))
-                  .setContentText(context.getString(R.string.im_click_to_see))
-                  .setTicker(context.getString(R.string.im_receive_new_message))
-                  .setDefaults(Notification.DEFAULT_ALL)
+          mBuilder.setContentTitle(this.textOrDefault(model.getDisplayname(), R.string.im_new_message))
+                  .setContentText(this.getNotificationText(message))
+                  .setTicker(quiet ? null : context.getString(R.string.im_receive_new_message))
+                  .setDefaults(quiet ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL)
+                  .setOnlyAlertOnce(quiet)
                   .setContentIntent(pendingIntent)
                   .setAutoCancel(true);
 
